MediaSessionHolder makes several quiet decisions about playback: it reuses or replaces the session, ignores an attach while detached, moves output between views, or drops the session when no view is remembered. None of this leaves a trace, so a stalled or vanished video cannot be explained from a device log. We want each decision to be traceable in the platform log under the class's name, with the views, media and playback state involved. The detail should stay off by default, but losing a session for lack of a remembered view should always show as a warning. Playback behaviour must not change.

The class decides what happens to playback in a handful of branches, and every one of them is silent. attachPlayerInternal compares tag with lastTag and either keeps the session or replaces it, attachPlayer does almost nothing while detached is true, and updatePlayer either moves the output back or releases the session. From the outside, several of these outcomes look the same: a view without a picture. The cause is only known inside these methods, so this is where it has to be recorded.

The case that worries me most is in updatePlayer. When a session exists but this.playerView is null, it calls releaseSession and returns. The method name suggests that output is being refreshed, yet playback ends. There is no return value and no exception, so the call does not tell a caller that this happened.

That state is easy to reach. Suppose view A is remembered and "one.mp4" is loaded, and then releasePlayer is called with view B and "two.mp4". The tags differ, so attachPlayerInternal calls releaseSession, which sets playerView to null, and then builds a session for "two.mp4" on B. releasePlayer does not record B, so it ends with detached set to true and no remembered view. A following updatePlayer with B finds previousView null and releases the new session.

Today that sequence writes nothing from this class. With the new lines and debug output enabled, releasePlayer leaves a trace that the session of "one.mp4" is being replaced, that the old engine is stopped, that a new one is prepared, and finally that the remembered view is "none". updatePlayer then reports that it was called with detached=true, followed by the warning that there is no remembered view and that the session for "two.mp4" is released. The reader can follow the loss back to the call that caused it.

I am not changing that outcome. Recording B in releasePlayer, or keeping the session alive in updatePlayer, would alter who owns the output, and the comment in updatePlayer states that releasing is intended when no view is remembered. The need here is to make the decision visible, so the control flow, the order of the engine calls and the fields keep their present behaviour.

The second quiet case is attachPlayer while detached is true. With "one.mp4" loaded, a call with view C and "two.mp4" skips attachPlayerInternal and only stores C in this.playerView. The requested tag is dropped, and "one.mp4" remains the loaded one. The new else branch reports the view being recorded together with both the requested and the loaded tag, which is exactly the mismatch somebody would be looking for.

I use two levels. The ordinary decisions are debug messages guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for this log tag on the device. The release in updatePlayer for want of a remembered view is a plain Log.w, because it ends playback as a side effect and should be visible without any preparation. I considered making the tag-mismatch replacement a warning as well, but switching to other media is normal use and would bury the one line that matters.

The debug messages go through a small inline helper that takes a lambda. The string is only built once the level check has passed, and this matters more than usual here because some messages query the engine for its state, position and duration. In a normal run the extra cost is one level check per message, and the engine receives no additional calls. Passing a finished string to Log.d would have made those queries every time.

The alternative of hooking diagnostics into a PlayerHandle.Listener does not fit. A listener would learn about events of the engine, but not why this class chose to reuse, replace or drop it, and it would take part in the same registration that callers' listeners use. Logging from the configure hook is no better, since it is meant for subclasses and only receives the session and two flags.

In createSession I write one message before setSource and one after lastTag is assigned. If setSource or prepare throws, the first message appears without the second, which locates the failure without catching anything. The first message also says whether a listener is already attached, because a missing listener at that moment would explain why a caller sees no early events. I do not wrap the calls in a try block, since the exception already reaches the caller.

releaseSession has to log before stop, while session and lastTag still hold their values and the engine can still report its position. After the fields are cleared there is nothing left to describe. Its else branch also gets a message, since it can still forget a remembered view although no session exists. On a first attach this produces a line right after the "no session" one, which is slightly chatty but truthful, and it is only debug output.

Views and engines are named by class and identity hash. PlayerView's own text form is probably long, and two views of the same class need to be told apart anyway. The tag is loaded as a URI, so I print it without its query or fragment to keep the lines readable. That alone would make two tags differing only in the query look identical, and a replacement would then read as a pointless swap. A hex hash of the full tag follows the shortened text, so such a pair can normally still be distinguished. A null tag or view is printed as "none".

The new names stay private, including the companion object with the log tag, so subclasses and callers gain nothing they could depend on. The log tag is MediaSessionHolder, which has 18 characters and therefore stays under the limit of 23 that isLoggable enforces on older platform versions. The only new import is android.util.Log. Tests that run on plain JVM stubs of the platform may need default return values for Log, which still has to be checked in the build setup.

A test should capture log output and run the A and B sequence above, expecting exactly one warning from updatePlayer and a released session. The same sequence with "one.mp4" in both calls should give no warning, because the session is reused and A is still remembered, so the output moves back to A. I would also check that with debug disabled an attach produces no debug lines and no queries of the engine's position or duration, and that the order of setSource, prepare, stop and release is the same with debug on and off.

@@ -7,6 +7,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.ui.PlayerView
 
 open class MediaSessionHolder(private val context: Context) {
@@ -37,12 +38,23 @@
     fun attachPlayer(playerView: PlayerView, tag: String) {
         if (!detached) {
             attachPlayerInternal(playerView, tag, true)
+        } else {
+            // The requested tag is dropped here, so both tags are reported.
+            logDebug {
+                "attachPlayer: detached, only recording ${describe(playerView)}, " +
+                    "requested=${describeTag(tag)}, loaded=${describeTag(lastTag)}"
+            }
         }
         this.playerView = playerView
     }
 
     fun releasePlayer(playerView: PlayerView, tag: String) {
         attachPlayerInternal(playerView, tag, false)
+        // A remembered view of "none" means that the next updatePlayer releases the session.
+        logDebug {
+            "releasePlayer: output on ${describe(playerView)}, " +
+                "remembered view ${describe(this.playerView)}, was detached=$detached"
+        }
         detached = true
     }
 
@@ -52,6 +64,10 @@
             // remembered view to the new one, with no reload.
             if (tag == lastTag) {
                 val session = session!!
+                logDebug {
+                    "attachPlayerInternal: reusing ${describe(session)} for ${describeTag(tag)}, " +
+                        "output from ${describe(this.playerView)} to ${describe(playerView)}"
+                }
                 PlayerView.switchTargetView(
                     session as PlayerHandle,
                     this.playerView,
@@ -59,10 +75,18 @@
                 )
                 configure(session, false, flag)
             } else {
+                logDebug {
+                    "attachPlayerInternal: replacing session of ${describeTag(lastTag)} " +
+                        "with ${describeTag(tag)} on ${describe(playerView)}"
+                }
                 releaseSession()
                 playerView.player = createSession(tag, true, flag) as PlayerHandle
             }
         } else {
+            logDebug {
+                "attachPlayerInternal: no session, creating one for ${describeTag(tag)} " +
+                    "on ${describe(playerView)}"
+            }
             // With no session this only clears the remembered view and tag before a new session is
             // built.
             releaseSession()
@@ -71,6 +95,9 @@
     }
 
     fun updatePlayer(playerView: PlayerView) {
+        logDebug {
+            "updatePlayer: called with ${describe(playerView)}, was detached=$detached"
+        }
         detached = false
         val session = session
         if (session != null) {
@@ -78,14 +105,25 @@
             if (previousView != null) {
                 // Moves output from the given view back to the remembered one. Without a
                 // remembered view, the session is released instead.
+                logDebug {
+                    "updatePlayer: output of ${describe(session)} " +
+                        "from ${describe(playerView)} to ${describe(previousView)}"
+                }
                 PlayerView.switchTargetView(
                     session as PlayerHandle,
                     playerView,
                     previousView
                 )
             } else {
+                // Ends playback without telling the caller, so this is logged at any level.
+                Log.w(
+                    TAG,
+                    "updatePlayer: no remembered view, releasing session for ${describeTag(lastTag)}"
+                )
                 releaseSession()
             }
+        } else {
+            logDebug { "updatePlayer: no session, nothing to move" }
         }
     }
 
@@ -103,9 +141,14 @@
             session.addListener(current)
         }
         configure(session, flag1, flag2)
+        logDebug {
+            "createSession: preparing ${describe(session)} for ${describeTag(tag)}, " +
+                "listener attached=${current != null}"
+        }
         session.setSource(PlaybackItem.fromUri(tag))
         session.prepare()
         lastTag = tag
+        logDebug { "createSession: prepare returned for ${describe(session)}, ${describeState()}" }
         return session
     }
 
@@ -113,12 +156,17 @@
         if (session != null) {
             // Stops before releasing, then clears the view and tag so the next attach builds a new
             // session.
+            logDebug {
+                "releaseSession: stopping ${describe(session)} for ${describeTag(lastTag)}, " +
+                    describeState()
+            }
             session!!.stop()
             session!!.release()
             session = null
             playerView = null
             lastTag = null
         } else {
+            logDebug { "releaseSession: no session, forgetting view ${describe(playerView)}" }
             session = null
             playerView = null
             lastTag = null
@@ -160,4 +208,40 @@
         flag2: Boolean
     ) {
     }
+
+    // Builds the message only when debug output is enabled for TAG, so that a normal run does no
+    // string work and no state queries.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class and identity are enough to tell two views or two sessions apart.
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
+    }
+
+    // Leaves out query and fragment to keep lines short. The hash covers the full tag, so tags that
+    // differ only in those parts can still be told apart.
+    private fun describeTag(tag: String?): String {
+        if (tag == null) {
+            return "none"
+        }
+        val shortened = tag.substringBefore('?').substringBefore('#')
+        return "$shortened [${Integer.toHexString(tag.hashCode())}]"
+    }
+
+    private fun describeState(): String {
+        return "state=${playbackState()}, playing=${isPlaying()}, " +
+            "position=$currentPosition, duration=$contentDuration"
+    }
+
+    private companion object {
+        private const val TAG = "MediaSessionHolder"
+    }
 }
